The same album can end up with more than one preserved record, each holding part of what the user set: a favorite in one, a user rating in another, a thumbnail in a third. The record type has no way to bring them together, so keeping one means losing the rest.

Let two records of one album be combined, and let a list be reduced to one record per album in its original order. The earlier record wins, gaps are filled from the later one, and a favorite in either survives with its own date. Different albums must never be mixed, and records without an external id stay separate.

The class is a plain immutable holder: seven public final fields and a constructor that stores its arguments as given. The header says that two instances are interchangeable whenever every field matches. That suits comparison, but it leaves no answer for two records that describe the same album and differ in content. Whoever holds such a pair can only pick one, and the favorite or rating in the other is gone. For data whose whole purpose is to be preserved, that is the wrong default.

The rules for combining belong here, because they depend on what each field means. If every caller wrote its own, one would sooner or later take a favorite flag from one record and a date from the other. I want one operation that merges a pair, and one over a list built on top of it, so the field rules exist once. The list form matters because duplicates probably turn up while walking a collection, and grouping by id is where order and missing ids are easily mishandled.

Two records belong together when their externalId is non-null and equal. Two null ids prove nothing, so I do not treat them as a match: the pair operation throws IllegalArgumentException for a null id on the receiver as well as for differing ids, and the list operation passes such records through untouched. Throwing is better than returning the receiver quietly, since that would hide exactly the loss this is meant to prevent.

Take a first record with id "b1", not favorite, favDate "", rating 0.0, userRating 4, localThumbnail null and animatedThumbnail "a.gif". The second has the same id, is a favorite dated "2024-03-01", and has rating 4.5, userRating 2, localThumbnail "t.jpg" and animatedThumbnail "". Today these are simply two unequal objects. Merged, they give a favorite dated "2024-03-01", rating 4.5, userRating 4, "t.jpg" and "a.gif". The user's 4 stays because the first record wins wherever it has a value.

The favorite needs the most care. I use a logical or, because losing a favorite is worse than keeping one that was cleared elsewhere. The date must follow the flag: when only one record is a favorite, its date is taken even if it is empty, so a stale date from the other is never attached. When the flags agree, the first non-empty date is used. I considered choosing the earlier date, but favDate is a String and nothing here fixes its format, so ordering by it would be a guess.

For the two ratings I count only values above zero as set. That zero means unrated is an inference, and it still has to be checked against whatever fills these records, so I state the rule next to the fields. The later rating is used only when the first is not above zero and the later one is. With 0.0 first and NaN second, the result therefore stays 0.0, and NaN first with 3.5 second gives 3.5. For strings, null and empty both count as missing, but a null never replaces an empty string: "" with null stays "", so apart from a date that follows the flag, merging brings in no null that the first record did not already have.

For the list, I keep the result in an ArrayList and remember in a map the position at which each id first appeared. Albums "b1", "c2", "b1" and then two records with null ids yield four records: the merged "b1", "c2", and the two unidentified ones, in that order. A map keyed by id alone would collapse those last two into one. The input list is only read, and a third record of an album merges into the result of the first two.

Tests should pin down the "b1" pair in both orders, since swapping the records changes userRating from 4 to 2 while the favorite and its date stay. They should also cover a favorite without a date beside a non-favorite that has one, the NaN and empty-string cases, the exception for differing and null ids, and the order of the list with null ids in it. The fields and the constructor keep their shape, so existing construction works as before.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of per-album user data: an external id, favorite flag and date, a rating, a
  * user rating and two thumbnail references. equals, hashCode and toString cover all seven fields
- * in declaration order, so two instances are interchangeable whenever every field matches.
+ * in declaration order, so two instances are interchangeable whenever every field matches. Records
+ * of the same album, meaning an equal non-null externalId, can be merged into one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PreservedAudiobookShelfAlbumData {
 
@@ -13,6 +19,7 @@
 
     public final String favDate;
 
+    // Merging counts rating and userRating as set only when they are above zero.
     public final double rating;
 
     public final int userRating;
@@ -29,6 +36,24 @@
         this.userRating = i;
         this.localThumbnail = str3;
         this.animatedThumbnail = str4;
+    }
+
+    // Combines two records of one album. This record wins wherever it holds a value, other fills
+    // the gaps, and the album is a favorite if either record says so.
+    public final PreservedAudiobookShelfAlbumData mergedWith(PreservedAudiobookShelfAlbumData other) {
+        if (this.externalId == null || !this.externalId.equals(other.externalId)) {
+            throw new IllegalArgumentException("Cannot merge records of different albums: " + this.externalId + " and " + other.externalId);
+        }
+        // The date follows the flag, so a favorite never picks up the date of a non-favorite.
+        String mergedFavDate;
+        if (this.isFavorite == other.isFavorite) {
+            mergedFavDate = firstPresent(this.favDate, other.favDate);
+        } else {
+            mergedFavDate = this.isFavorite ? this.favDate : other.favDate;
+        }
+        boolean takeRating = !(this.rating > 0) && other.rating > 0;
+        boolean takeUserRating = this.userRating <= 0 && other.userRating > 0;
+        return new PreservedAudiobookShelfAlbumData(this.externalId, this.isFavorite || other.isFavorite, mergedFavDate, takeRating ? other.rating : this.rating, takeUserRating ? other.userRating : this.userRating, firstPresent(this.localThumbnail, other.localThumbnail), firstPresent(this.animatedThumbnail, other.animatedThumbnail));
     }
 
     @Override
@@ -69,4 +94,26 @@
         return BuilderHelper.appendValue(", animatedThumbnail=", this.animatedThumbnail, ")", builder);
     }
 
+    // Returns a new list with one record per album, each at the place where its album first
+    // appears. Records without an externalId cannot be matched and are kept as they are.
+    public static List<PreservedAudiobookShelfAlbumData> mergeByAlbum(List<PreservedAudiobookShelfAlbumData> records) {
+        List<PreservedAudiobookShelfAlbumData> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PreservedAudiobookShelfAlbumData record : records) {
+            Integer position = record.externalId == null ? null : positions.putIfAbsent(record.externalId, merged.size());
+            if (position == null) {
+                merged.add(record);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(record));
+            }
+        }
+        return merged;
+    }
+
+    // Null and empty both count as missing, but a null never replaces an empty string.
+    private static String firstPresent(String first, String second) {
+        boolean missing = first == null || first.isEmpty();
+        return missing && second != null ? second : first;
+    }
+
 }
